Accounts lose their place in the list when they are only being updated. Scanning or typing in a TOTP account that is already stored, with updating allowed, moves it to the end, and so does activating a push account. TOTP accounts that first arrive through the configuration sync are never given a position at all. The order belongs to the user. An account that is already stored should stay where it is when it is enrolled again, activated, updated or synced, and a genuinely new one should always go to the end, whichever way it arrives.

The position of an account is its sortOrder, and the class comment states the rule for new rows: one past the highest stored value. The trouble is that each path that writes a row is left to apply that rule by itself, and most apply it without asking whether the row is new. The scan path sets accountTotpEntity.sortOrder to the maximum plus one straight after parsing, before it has looked for a stored record. Manual entry does the same inside the apply block on the converted entity. Both then use that value for updates as well as for inserts.

The merge makes this plain. When the secret matches a stored row, the scan path builds an AccountTotpEntity with the stored accountId, so it is meant to be the same record, and yet the sortOrder argument is the freshly computed one. The comment there even lists sortOrder among the things taken from the scan. So the record keeps its identity and loses its place, which makes no sense for something the user has agreed to update.

Take stored orders 1, 2 and 3, with a TOTP account at 1. The user scans its code again and allows the update. Under the present lines the maximum is 3, the scanned entity gets 4, and the merged row is written with the old accountId and sortOrder 4, so the first account becomes the last. Under the new lines the matched row is passed along, its sortOrder of 1 is copied onto the entity, and the merged row is written with 1.

The sync has the opposite fault. When no local record matches the label or the secret, it builds an AccountTotp, converts it and inserts it, and nothing on that path sets sortOrder. The row gets whatever the conversion supplies by default. With orders up to 3 and two new secrets from the server, both rows probably end up sharing the same default value, not 4 and 5. With the new lines each is stored through the common helper, which reads the maximum just before each insert. The loop is sequential, so the first gets 4 and the second gets 5.

Push activation is the third case. It takes the entity returned by the service and gives it the maximum plus one, and the comment says outright that the enrollment position is not kept. Straight after enrollment that is nearly harmless, because the account is usually last anyway. If another account has been added or the list has been rearranged in the meantime, activation pulls the account away from where the user sees it. The matched row is already in hand as matchingAccount, so its sortOrder can simply be carried over.

I could patch each site with its own conditional, but that leaves the decision in five places, which is how they came to disagree. I prefer one small function that yields the next position and one store function per account type, each taking the stored row if there is one. The callers keep their own job, which is deciding what counts as a match, and the store function alone decides the place. A path added later can then state whether it is overwriting something.

For TOTP the store function needs to know how the match was made, because the two kinds are written differently today. A secret match reuses the stored accountId and rebuilds the entity, while a match on the id alone writes the scanned entity as it is, since it already carries that id. I keep both forms, so the function takes sameSecret and sameId separately. If both are present and are different rows, the secret match wins, as it does in the scan code now, and its place is the one that is kept.

With that in place the nested conditions in the scan path fold into one question. If something is stored and updating is not allowed, nothing is written and the barcode comes back in the pair. In every other case the account is stored and the pair is true with an empty string. Those are exactly the outcomes the present branches produce, so whoever reads the pair sees no difference. The validation that raises InvalidAccountTotpParsingException still runs before any lookup.

Manual entry needs more care. With allowUpdate true it matches only on the secret, and otherwise it inserts without any check. An insert whose accountId is already stored probably overwrites that row, because the merge itself depends on inserting under an existing id. So I look up the id in both modes, purely to keep the place, and look up the secret only when updating is allowed. The caller passes false when it has no choice from the user, and it still gets a plain insert and the same true.

Push enrollment has the same possibility. If the server answers with an accountId that is already stored, insertPushAccount presumably replaces that row, and the present code would send it to the end. Searching getAllPushAccounts for the id covers this without a new query, and the list is short enough for a linear search. Whether the server ever reuses an id on a second enrollment still has to be checked. If it does not, the search finds nothing and the account goes to the end as before.

In the sync I keep the matching order, label first and secret second, because the comment explains that a label match is reused even when its secret differs. A matched record only has its secret updated, which never touches its place. I move the lookup and the write into one function that returns the id to link, and hand it the new entity as a lambda. That way the account is still built only when nothing matched, as it is now, and the issuer is not decoded for records that already exist.

Some things I leave alone on purpose. A secret match still takes the scanned created value, and the last constructor argument is still the scanned issuer, so an update resets more than it strictly has to. That is a separate decision from the order. I also do not try to repair rows that the sync has already stored with a default position, because there is no telling where the user wants them, and they keep the value they have. The comments that describe the old behaviour have to change together with the code.

One small window remains in activation. The matched row is read before the call to the service, so a reorder made while that call is running would be overwritten by the older position. The present code overwrites the position in every case, so this is strictly better, and closing the gap would need a second lookup after the call that I do not think is worth it here.

Tests should use a DAO holding several orders and check the sortOrder that reaches the insert. The cases to pin down are a scan matching by secret, a scan matching only by id, manual entry in both modes with an id that is stored, activation of an account that is not last, and a sync bringing two new secrets, which should give consecutive values past the maximum. A declined duplicate scan should write nothing and return the barcode, and a sync that matches by label should link the existing id and leave its place untouched.

@@ -54,7 +54,8 @@
 
 /**
  * Coordinates the DAO with the push, TOTP, config and device services. New rows of either type get
- * a sortOrder one past the highest stored one.
+ * a sortOrder one past the highest stored one. A row that is already stored keeps its sortOrder
+ * when it is enrolled again, activated, updated or synced.
  */
 class AccountRepository(
     private val accountDao: AccountDao,
@@ -107,10 +108,12 @@
                     // account row.
                     accountDao.insertDeviceInfo(deviceInfo)  //Add Device Info into DB
                     AppLogger.logInfo("PUSH_Enrollment - Post_Initiate_Enrollment: Device Info added to DB")
-                    // New accounts go one past the highest sortOrder. For example, with orders up to
-                    // 3 the new one gets sortOrder 4.
-                    accountPushEntity.sortOrder = accountDao.getMaxSortOrder().plus(1)
-                    accountDao.insertPushAccount(accountPushEntity)
+                    // An account id that is already stored keeps its place. Any other account goes
+                    // to the end of the list.
+                    storePushAccount(
+                        accountPushEntity,
+                        findStoredPushAccount(accountPushEntity.accountId)
+                    )
                     AppLogger.logInfo("PUSH_Enrollment - Post_Initiate_Enrollment: Push Account Added to DB with Pending Activation Status")
                     AddAccountScannerViewModel.Companion.ScannerResult.PUSH_SUCCESS.apply {
                         accountId = accountPushEntity.accountId
@@ -128,6 +131,95 @@
             )
             AddAccountScannerViewModel.Companion.ScannerResult.PUSH_FAIL
         }
+
+    /**
+     * The sortOrder for a row that is not stored yet. For example, with orders up to 3 the new row
+     * gets sortOrder 4.
+     */
+    private suspend fun nextSortOrder() = accountDao.getMaxSortOrder().plus(1)
+
+    private suspend fun findStoredPushAccount(accountId: String): AccountPushEntity? =
+        accountDao.getAllPushAccounts().firstOrNull { it.accountId == accountId }
+
+    /**
+     * Writes a push account and decides its place in the list.
+     *
+     * @param account The account to write. Its sortOrder is overwritten here.
+     * @param stored The row this account takes over from, or null if the account is new.
+     */
+    private suspend fun storePushAccount(account: AccountPushEntity, stored: AccountPushEntity?) {
+        account.sortOrder = stored?.sortOrder ?: nextSortOrder()
+        accountDao.insertPushAccount(account)
+    }
+
+    /**
+     * Writes a TOTP account and decides its place in the list. When both matches are given, the
+     * row with the same secret is the one that is updated.
+     *
+     * @param account The account to write. Its sortOrder is overwritten here.
+     * @param sameSecret The stored row with the same secret, if it is to be updated.
+     * @param sameId The stored row with the same accountId, if there is one.
+     */
+    private suspend fun storeTotpAccount(
+        account: AccountTotpEntity,
+        sameSecret: AccountTotpEntity? = null,
+        sameId: AccountTotpEntity? = null
+    ) {
+        val stored = sameSecret ?: sameId
+        account.sortOrder = stored?.sortOrder ?: nextSortOrder()
+
+        val row = if (sameSecret != null) {
+            // Merging reuses the existing row's accountId and sortOrder, so the record keeps its
+            // id and its place while taking the new issuer, secret, algorithm, digits and period.
+            AccountTotpEntity(
+                sameSecret.accountId,
+                account.issuer,
+                account.username,
+                account.totpUri,
+                account.secret,
+                account.algorithm,
+                account.digits,
+                account.period,
+                account.created,
+                account.sortOrder,
+                account.issuer
+            )
+        } else {
+            // Either the account is new or only the accountId matched. In the second case the
+            // account already carries that same accountId.
+            account
+        }
+        accountDao.insertTotpAccount(row)
+    }
+
+    /**
+     * Stores a TOTP secret received from the backend and returns the accountId of its local record.
+     * The unique label is matched first and the secret only as a fallback, so a label match is
+     * reused even when its secret differs.
+     *
+     * @param label The unique label of the account.
+     * @param secret The secret received from the backend.
+     * @param newAccount Builds the row to insert. Only called when no local record matches.
+     */
+    private suspend fun storeSyncedTotp(
+        label: String,
+        secret: String,
+        newAccount: () -> AccountTotpEntity
+    ): String {
+        val local = accountDao.getTotpAccountByIdIgnoreCase(label)
+            ?: accountDao.getTotpAccountBySecret(secret)
+        if (local == null) {
+            val newEntity = newAccount()
+            storeTotpAccount(newEntity)
+            return newEntity.accountId
+        }
+        // The server secret replaces the local one only when they differ. The local accountId and
+        // sortOrder stay the same.
+        if (local.secret != secret) {
+            accountDao.updateTotpSecret(secret, local.accountId)
+        }
+        return local.accountId
+    }
 
     /**
      * Maps the base64url alphabet to standard base64 ("_" to "/", "-" to "+"), decodes it and
@@ -236,10 +328,9 @@
             secureKeyService
         )
 
-        // sortOrder is recomputed at activation as one past the highest sortOrder, so the activated
-        // account is not kept at its enrollment position.
-        push.first.sortOrder = accountDao.getMaxSortOrder().plus(1)
-        accountDao.insertPushAccount(push.first)
+        // The activated account takes over the place of the matched row, so activation does not
+        // move it in the list.
+        storePushAccount(push.first, matchingAccount)
         // The stored entity comes from the service response, and the returned flag is the
         // service's second value, not the result of the insert.
         return push.second
@@ -374,12 +465,12 @@
     /**
      * Returns (true, "") when a row was written and (false, "") when the URI or secret is invalid.
      * It returns (true, barcode) when a record with the same secret or accountId exists and allowUpdate
-     * is false; in that case nothing is written and the URI is handed back.
+     * is false; in that case nothing is written and the URI is handed back. An updated record keeps
+     * its place in the list.
      */
     suspend fun parseAndAddTotpAccount(barcode: String, allowUpdate: Boolean): Pair<Boolean, String> =
         try {
             val accountTotpEntity = accountTotpParser.parseUri(barcode).toEntity()
-            accountTotpEntity.sortOrder = accountDao.getMaxSortOrder().plus(1)
             // Generating one code validates the secret. Any failure is turned into
             // InvalidAccountTotpParsingException so the outer catch returns (false, "") instead of
             // propagating.
@@ -391,39 +482,16 @@
             val dbAccountTotpBySecret = accountDao.getTotpAccountBySecret(accountTotpEntity.secret)
             val dbAccountTotp = accountDao.getTotpAccountById(accountTotpEntity.accountId)
 
-            if (dbAccountTotp != null || dbAccountTotpBySecret != null) {
-                if (allowUpdate) {
-                    // Merge scanned TOTP
-                    if (dbAccountTotpBySecret != null) {
-                        // Merging reuses the existing row's accountId, so the record keeps its id
-                        // while taking the scanned issuer, secret, algorithm, digits, period and
-                        // sortOrder.
-                        accountDao.insertTotpAccount(
-                            AccountTotpEntity(
-                                dbAccountTotpBySecret.accountId,
-                                accountTotpEntity.issuer,
-                                accountTotpEntity.username,
-                                accountTotpEntity.totpUri,
-                                accountTotpEntity.secret,
-                                accountTotpEntity.algorithm,
-                                accountTotpEntity.digits,
-                                accountTotpEntity.period,
-                                accountTotpEntity.created,
-                                accountTotpEntity.sortOrder,
-                                accountTotpEntity.issuer
-                            )
-                        )
-                    } else {
-                        // This branch is reached when only the accountId matched. The scanned
-                        // entity already carries that same accountId.
-                        accountDao.insertTotpAccount(accountTotpEntity)
-                    }
-                    Pair(true, "")
-                } else {
-                    Pair(true, barcode)
-                }
+            val isAlreadyStored = dbAccountTotp != null || dbAccountTotpBySecret != null
+            if (isAlreadyStored && !allowUpdate) {
+                Pair(true, barcode)
             } else {
-                accountDao.insertTotpAccount(accountTotpEntity)
+                // Inserts a new account or merges the scanned TOTP into the stored one
+                storeTotpAccount(
+                    accountTotpEntity,
+                    sameSecret = dbAccountTotpBySecret,
+                    sameId = dbAccountTotp
+                )
                 Pair(true, "")
             }
         } catch (exception: InvalidAccountTotpParsingException) {
@@ -496,40 +564,24 @@
     }
 
     /**
-     * Unlike scanning, accountId is never checked for duplicates. With allowUpdate false the entity is
-     * inserted without checking the secret either.
+     * Unlike scanning, a duplicate is never reported back. With allowUpdate true a record with the same
+     * secret is updated; with allowUpdate false the secret is not checked. A record with the same
+     * accountId is only looked up so that the written row keeps its place in the list.
      */
     suspend fun addTotpAccountManual(accountTotp: AccountTotp, allowUpdate: Boolean): Boolean =
         try {
             if (!accountTotp.isValid()) throw InvalidAccountTotpParsingException()
-            val accountTotpEntity = accountTotp.toEntity().apply {
-                sortOrder = accountDao.getMaxSortOrder().plus(1)
-            }
-            if (allowUpdate) {
-                val dbAccountTotpBySecret = accountDao.getTotpAccountBySecret(accountTotpEntity.secret)
-                // Merge scanned TOTP
-                if (dbAccountTotpBySecret != null) {
-                    accountDao.insertTotpAccount(
-                        AccountTotpEntity(
-                            dbAccountTotpBySecret.accountId,
-                            accountTotpEntity.issuer,
-                            accountTotpEntity.username,
-                            accountTotpEntity.totpUri,
-                            accountTotpEntity.secret,
-                            accountTotpEntity.algorithm,
-                            accountTotpEntity.digits,
-                            accountTotpEntity.period,
-                            accountTotpEntity.created,
-                            accountTotpEntity.sortOrder,
-                            accountTotpEntity.issuer
-                        )
-                    )
-                } else {
-                    accountDao.insertTotpAccount(accountTotpEntity)
-                }
+            val accountTotpEntity = accountTotp.toEntity()
+            val dbAccountTotpBySecret = if (allowUpdate) {
+                accountDao.getTotpAccountBySecret(accountTotpEntity.secret)
             } else {
-                accountDao.insertTotpAccount(accountTotpEntity)
-            }
+                null
+            }
+            storeTotpAccount(
+                accountTotpEntity,
+                sameSecret = dbAccountTotpBySecret,
+                sameId = accountDao.getTotpAccountById(accountTotpEntity.accountId)
+            )
             true
         } catch (exception: InvalidAccountTotpParsingException) {
             AppLogger.logErrorWithThrowable(
@@ -678,7 +730,8 @@
     /**
      * Retrieves the configuration of each push account from the backend.
      * For each configuration with isPushTotpMerged set to true, the TOTP secret is fetched
-     * and stored locally (inserted, or its secret updated), the configuration's totpId is set
+     * and stored locally (inserted at the end of the list, or its secret updated without moving
+     * the account), the configuration's totpId is set
      * from the stored TOTP record, and all configurations are saved in the local database.
      */
     suspend fun fetchAccountConfigsAndTotp() {
@@ -712,32 +765,17 @@
             retrievedTotps.forEach { (config, totpSecret) ->
                 val totp = totpSecret ?: return@forEach
 
-                // Try to locate matching local record (based on the unique label or secret)
+                // Update the matching local record, or add a new one at the end of the list
                 val label = totp.getEmailIssuerLabel()
-
-                // The unique label is matched first and the secret only as a fallback, so a label
-                // match is reused even when its secret differs.
-                val local = accountDao.getTotpAccountByIdIgnoreCase(label) ?: accountDao.getTotpAccountBySecret(totp.secret)
-                val totpId =
-                    // If an existing record is found, extract its id; otherwise, use the newly inserted id.
-                    if (local == null) {
-                        val newEntity = AccountTotp(
-                            issuer = totp.getDecodedIssuer(),
-                            username = totp.email,  // Assuming email as username
-                            secret = totp.secret,
-                            accountId = label,
-                            displayName = totp.getDecodedIssuer()
-                        ).toEntity()
-                        accountDao.insertTotpAccount(newEntity)
-                        newEntity.accountId
-                    } else {
-                        // The server secret replaces the local one only when they differ, so the
-                        // local accountId stays the same.
-                        if (local.secret != totp.secret) {
-                            accountDao.updateTotpSecret(totp.secret, local.accountId)
-                        }
-                        local.accountId
-                    }
+                val totpId = storeSyncedTotp(label, totp.secret) {
+                    AccountTotp(
+                        issuer = totp.getDecodedIssuer(),
+                        username = totp.email,  // Assuming email as username
+                        secret = totp.secret,
+                        accountId = label,
+                        displayName = totp.getDecodedIssuer()
+                    ).toEntity()
+                }
                 // totpId is written into the entry in resolvedConfigs, so the link survives into
                 // the saved configs. When the TOTP fetch returned null, the config is saved with
                 // whatever totpId it already carried.
